An opening mode sets its allowed payment modes separately for incoming and outgoing payments, but callers can only get one merged list. They cannot list what is allowed for payouts alone, or check whether a given payment mode may be used in a given direction, without working it out from that merged list, which no longer says which direction let a mode in. Let an opening mode answer both questions directly, following the configured list exactly as the merged list does. The existing merged list must keep its content and order, incoming first, for every configuration.

The configured value has two halves, one under ENTRANTS and one under SORTANTS, and each is either ALL or a list of ids. The only thing that reads them is getListModesReglements, which passes both halves to addModes with one shared result list. Once the second call returns, the boundary between the halves is gone. Nothing in the returned list says whether a mode is there because it may be received or because it may be paid out.

That matters because the callers of this method are about payments. The terminal holder returns the list and also keeps it as the active modes, and Reglement loops over it. Code that handles a payout and wants only what the opening mode permits for payouts probably has to filter the merged list by some property of the mode itself. That answers a different question: it says what the mode is, not which half of the configuration admitted it.

The cause is the shape of addModes. It does three jobs in one pass: it interprets the raw value, it fetches the modes of the direction through ReglementMode.get, and it appends to a list owned by its caller. The interpretation is the useful part for any new question, and it never exists on its own. A yes or no about one mode can only be had by building a whole list and searching it.

So I separate reading from resolving. A small private Selection holds what one half says: either everything, or a set of ids. The parsing part of addModes turns into readSelection, which returns that object and touches no payment mode. getSelection picks the half that belongs to a direction. The public questions are then short: a list for one direction, an allows check for one mode in one direction, and the existing merged list built from the two single lists.

A smaller route would be to make addModes public in some form, or to have the new list method call it with an empty list. That gives the list per direction almost for free, but the check on a single mode would still fetch and copy everything before searching it, even when the id is plainly absent from the configured ids. It would also leave the meaning of ALL buried in the middle of a method that fills lists. Having the selection as a value costs a few more lines and keeps the rule in one place for all three answers.

Another tempting shortcut is to let the check stop at the selection: if the half is ALL, say yes. I do not want that. Today ALL means every mode that ReglementMode.get returns for that direction, not every mode there is. A mode that exists only for incoming payments must not be declared valid for payouts because SORTANTS is ALL. The same holds for a listed id: addModes only ever keeps ids found among the modes of the direction. So allows first asks the selection, and on a yes it still looks for the id among the modes of the direction. It then agrees with the list for the same direction.

Take a row holding {"entrants":"ALL","sortants":[3]}, and suppose ReglementMode.get gives ids 1 and 2 for incoming and 3 and 7 for outgoing. Under the present lines the first addModes call adds 1 and 2, the second adds 3, and the caller receives 1, 2, 3 with no trace of the split. With the new lines the merged list is still 1, 2, 3, while the outgoing list alone is just 3. Asking allows about mode 7 for outgoing gives false straight from the ids, without fetching any modes. Asking about mode 3 for incoming passes the selection because that half is ALL, then finds only 1 and 2 among the incoming modes, and gives false.

The second case to keep intact is the half that arrives as text rather than as a parsed array. For a value that is the string "[7,3,99]", the present code builds a JSONArray from the text, collects 7, 3 and 99, and walks the outgoing modes, giving 3 then 7 because the order comes from ReglementMode.get. Id 99 has no mode and disappears. The new code parses the same text with the same lines, and the per direction list walks the same modes, so the result is again 3 then 7. allows gives true for 3 and for 7.

The odd inputs need the same care, because they all end in nothing being allowed and should keep doing so. A missing half reaches readSelection as null and gives a selection with no ids. Text that is not an array, such as "all" in lower case, fails in the JSONArray constructor, and the catch now returns that same empty selection where it used to return without adding. Entries that are not numbers still turn into -1, since the loop that reads the ids stays as it is.

An empty array is the one place where the work differs though the answer does not. Today the ids set is empty, ReglementMode.get is still called, and every mode is rejected. With isEmpty on the selection, the list method returns early without asking for the modes. The same early return covers the absent and unreadable halves, which already skip that call today.

There is a small price in the other direction. getListModesReglements currently calls getListe once and reads both halves from it; going through getSelection it calls it once per direction, so the text is parsed twice. It is a short configuration value, and I prefer that to threading a parsed object through the public methods or keeping it on the instance, where it could go stale if the row data were set again. If the merged list ever turns out to be called in a tight loop, that can be revisited.

For the direction argument I compare against entrant and sortant explicitly and let everything else, null included, fall through to a selection that allows nothing. The configuration has no key for any other direction, so refusing is the only answer it supports. The mode passed to allows is different: it has to be a real object, since a question about no mode has no sensible answer, and I leave that as the caller's duty. I compare keys with equals on a Long so that boxed values are compared by value and not by identity.

The merged method keeps its name, its signature without arguments and its order, so the holder and Reglement go on compiling and receive the same modes as before. The new list per direction is an overload of the same name, which reads naturally next to it. The comment at the top describes addModes by name and would become false, so it has to describe the new split. The remarks about order and unmatched ids belong with the method that now does the walking.

Tests should pin the equality that holds this together: for several configurations, the merged list equals the incoming list followed by the outgoing list. They should cover ALL, an array, an array held as text, a missing half, lower case "all" and an empty array. For allows, the valuable cases are a listed id that exists in the direction, a listed id that does not, an unlisted id, and a mode of the wrong direction under ALL. DEFAUT_MODE_OUVERTURE, with ALL on both sides, makes a good fixture for that last one, provided the test database has a mode that exists in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Database row of a terminal opening mode, with the payment modes it allows. getListe reads the
- * liste_reglements_modes text leniently into a JSON object. getListModesReglements passes each
- * direction's value to addModes, which takes the modes ReglementMode.get returns for that
- * direction and keeps them all or only those whose ids are listed. DEFAUT_MODE_OUVERTURE is one
+ * liste_reglements_modes text leniently into a JSON object, and getSelection turns the value of
+ * one direction into a Selection: all modes, or only the listed ids. getListModesReglements and
+ * allows apply that selection to the modes ReglementMode.get returns for the direction; without
+ * a direction, the list is the incoming modes then the outgoing ones. DEFAUT_MODE_OUVERTURE is one
  * shared instance, filled in by the static block, that allows ALL in both directions.
  * getAvailables loads the active modes in key order.
  */
@@ -52,6 +53,27 @@
         DEFAUT_MODE_OUVERTURE.setData(LISTE_REGLEMENTS_MODES, "{\"" + ENTRANTS + "\":\"" + ALL + "\",\"" + SORTANTS + "\":\"" + ALL + "\"}");
     }
 
+    /** What the list says for one direction: every mode, or only the modes whose ids it names. */
+    private static class Selection {
+        private final boolean all;
+        private final Set<Long> ids;
+
+        Selection(boolean all, Set<Long> ids) {
+            this.all = all;
+            this.ids = ids;
+        }
+
+        /** True when no mode can pass, whatever its id. */
+        boolean isEmpty() {
+            return !all && ids.isEmpty();
+        }
+
+        /** True when a mode with this id passes; the direction of the mode is not looked at. */
+        boolean accepts(Long id) {
+            return all || ids.contains(id);
+        }
+    }
+
     public LMBTerminalModeOuverture() {
         super();
     }
@@ -109,16 +131,26 @@
         }
     }
 
-    private static void addModes(List<ReglementMode> result, Object value, ReglementType.Direction direction) {
+    private Selection getSelection(ReglementType.Direction direction) {
+        if (direction == ReglementType.Direction.entrant) {
+            return readSelection(getListe().opt(ENTRANTS));
+        }
+        if (direction == ReglementType.Direction.sortant) {
+            return readSelection(getListe().opt(SORTANTS));
+        }
+        // The list has no key for any other direction, so nothing is allowed there.
+        return readSelection(null);
+    }
+
+    private static Selection readSelection(Object value) {
+        Set<Long> ids = new HashSet<>();
         if (value == null) {
-            return;
+            return new Selection(false, ids);
         }
         // The value is compared as text and case-sensitively, so "all" is not treated as ALL.
         if (ALL.equals(String.valueOf(value))) {
-            result.addAll(ReglementMode.get(direction));
-            return;
-        }
-        Set<Long> ids = new HashSet<>();
+            return new Selection(true, ids);
+        }
         // The value may be a parsed JSON array or a string holding one, such as "[3,7]". Text that
         // is not an array adds nothing for the direction.
         JSONArray array = value instanceof JSONArray ? (JSONArray) value : null;
@@ -126,30 +158,59 @@
             try {
                 array = new JSONArray(String.valueOf(value));
             } catch (Exception e) {
-                return;
+                return new Selection(false, ids);
             }
         }
         for (int i = 0; i < array.length(); i++) {
             // Entries that are not numbers become -1. Ids listed twice count once.
             ids.add(array.optLong(i, -1L));
         }
+        return new Selection(false, ids);
+    }
+
+    /** The payment modes this opening mode allows, incoming then outgoing. */
+    public List<ReglementMode> getListModesReglements() {
+        List<ReglementMode> result = new ArrayList<>();
+        // Incoming modes are added first, then outgoing ones.
+        result.addAll(getListModesReglements(ReglementType.Direction.entrant));
+        result.addAll(getListModesReglements(ReglementType.Direction.sortant));
+        return result;
+    }
+
+    /** The payment modes this opening mode allows in one direction. */
+    public List<ReglementMode> getListModesReglements(ReglementType.Direction direction) {
+        List<ReglementMode> result = new ArrayList<>();
+        Selection selection = getSelection(direction);
+        if (selection.isEmpty()) {
+            return result;
+        }
         // The result follows the order of ReglementMode.get, not the order of the ids. Listed ids
         // with no matching mode are ignored.
         for (ReglementMode mode : ReglementMode.get(direction)) {
-            if (ids.contains(mode.getKeyValue())) {
+            if (selection.accepts(mode.getKeyValue())) {
                 result.add(mode);
             }
         }
-    }
-
-    /** The payment modes this opening mode allows, incoming then outgoing. */
-    public List<ReglementMode> getListModesReglements() {
-        List<ReglementMode> result = new ArrayList<>();
-        JSONObject liste = getListe();
-        // Incoming modes are added first, then outgoing ones.
-        addModes(result, liste.opt(ENTRANTS), ReglementType.Direction.entrant);
-        addModes(result, liste.opt(SORTANTS), ReglementType.Direction.sortant);
         return result;
+    }
+
+    /**
+     * Whether this opening mode allows the payment mode in the given direction. Agrees with
+     * getListModesReglements(direction): a mode that does not exist for the direction is refused,
+     * even under ALL.
+     */
+    public boolean allows(ReglementMode mode, ReglementType.Direction direction) {
+        Long id = mode.getKeyValue();
+        // An id the selection refuses needs no look at the modes of the direction.
+        if (!getSelection(direction).accepts(id)) {
+            return false;
+        }
+        for (ReglementMode candidate : ReglementMode.get(direction)) {
+            if (id.equals(candidate.getKeyValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
